Some campaign tests judge a step by what an earlier step left behind. In the activity reminder test, a bridge call that is never answered can pass on the answer to the call before it. The reminder notification is looked for only after the alarm fires, so one posted too early also counts. In the order message test, the refund list is picked once right after the tap and can still be the deal list, which then fails however long the test waits. Each check should accept only the result of its own step, because otherwise broken behaviour passes or sound behaviour fails.

The reminder test talks to the app through a bridge in which every page call carries its own callback name, dscb followed by a running number. pageCalls builds that name inline and then forgets it. The answer helper reads the last script evaluated in the web view and strips the wrapper with a pattern that accepts dscb and any digits. So the name that ties an answer to its question is there in the script, and the helper throws it away.

That matters most for the first status check. The test calls setH5Alarms and expects "true", then calls getH5AlarmsStatus and expects "true" again. On a fresh test instance the first call gets dscb0 and the second dscb1. Suppose the app answers the first and never answers the second. The last script is still the one beginning try{dscb0({"code":0,"data":"true"}.data); and the present pattern turns it into "true" with its quotes, so the status check passes although no status came back. The two expected values are equal, so nothing in the test reveals it.

With the change, pageCalls hands back the name it used and answer takes it as an argument. For the same input, answer looks for a last script that starts with try{dscb1( and finds dscb0 instead. It keeps looking for up to 3000 ms, then fails with a message naming dscb1 and the script it did find. When the app does answer, the script starts with the right name and the extracted value is the same as today.

I include the opening parenthesis in the prefix deliberately. Without it, dscb1 would also match dscb10 once a test makes enough calls. No test here gets near that, but the comparison costs nothing and the helper is then correct by itself. The callback name consists only of letters and digits, so it can go into the regular expression without quoting.

Another way would be to clear the last script before each call, but I know of no way in this file to do that short of evaluating a dummy script in the page, which adds noise to what the test observes. Giving the two calls different expected values is not possible either, since both really should read true. Matching on the callback uses information the bridge already carries, and it also protects the last status check after cancelH5Alarms, where a call without a checked answer comes just before the one being checked.

The wait inside answer is a small addition beyond the matching. Today pageCalls runs the host for 300 ms and the answer is read straight away, even if it is somebody else's. Once the helper insists on one particular callback, a slightly late answer would show up as a failure, so waiting for it is fairer. The last script can also be null before any evaluation, and String.valueOf keeps the condition false in that case instead of throwing.

The notification part has the same flaw in another form. The test fires the alarm, runs the host for 500 ms and then loops over all notifications, keeping the last one on the red packet channel. If the app posted the reminder as soon as the page set the alarm, that loop would find it just the same, and the title and text checks would pass. The test is meant to show that the firing alarm posts the reminder, so it needs to know that nothing was there beforehand.

I move the loop into a small helper that returns the reminder or null, and ask it twice: once before fireAlarm, where it must be null, and once after, where the existing assertNotNull and the checks that follow stay as they are. The alarm is asserted to lie about eight minutes ahead at that point, so a reminder already present would be a genuine fault and not a matter of timing. The helper keeps the present choice of the last match, so the later checks look at the same notification as now.

The refund list errs in the opposite direction. After the tap on the refund tab, the test calls list once and stores the result in refunds, and the wait then tests refunds != deals on every round. Both tabs use OrderMessageFragment, so the class alone does not tell the pages apart. If the pager still shows the deal page at that moment, refunds is the same object as deals, the first half of the condition is false for good, and the full 5000 ms pass before a failure that says nothing about refunds.

The new listAfter helper looks up the showing page afresh on each round until its list is a different object from the one passed in, and only then returns it. Taking the same case, where the first lookup yields the deal list and a later one the refund list, the present lines fail and the new ones move on to compare the titles. When the page has already switched at the first lookup, both versions end up with the same list. If it never switches, the failure now says that the page before is still showing.

I keep listAfter separate from list and leave list as it is. Other tests ask for a page by a class of its own and need no earlier list to compare with, and an extra parameter there would only be null. The title comparison also stays inside its own wait of 5000 ms, because the page can be showing before its rows have arrived from the server.

All of this stays inside the test class and its private helpers, and no expected value is relaxed: the same answers, titles and texts are required as before. Three things should be pinned: an unanswered status call fails, a reminder present before the alarm fires fails, and a slow tab change does not. One point still to check is that the bridge answers getH5AlarmsStatus under the callback it was given, which the wrapper format already suggests is probably so.

@@ -225,8 +225,8 @@
         assertEquals(12, deals.getAdapter().getItemCount());
 
         user.clickText(orders, "退单消息");
-        RecyclerView refunds = list(orders, OrderMessageFragment.class);
-        assertTrue(user.waitUntil(() -> refunds != deals && column(user.rows(refunds), 2).equals(Arrays.asList("退款完成", "退单申请")), 5000));
+        RecyclerView refunds = listAfter(orders, OrderMessageFragment.class, deals);
+        assertTrue(user.waitUntil(() -> column(user.rows(refunds), 2).equals(Arrays.asList("退款完成", "退单申请")), 5000));
     }
 
     /** Job 96: a message opens its detail; one with a msgparam goes where it names (CP: my coupons). */
@@ -333,19 +333,17 @@
         Activity venue = openVenue();
         String reminder = "{\"themeCode\":\"T_REMIND\",\"title\":\"红包雨提醒\",\"content\":\"红包雨2分钟后开始\","
                 + "\"android_action\":\"ui.MyBusinessWebView&&&&load_url::https://m.mall.example/event/redpacket.html\"}";
-        pageCalls(venue, "setH5Alarms", reminder);
-        assertEquals("\"true\"", answer(venue));
+        String set = pageCalls(venue, "setH5Alarms", reminder);
+        assertEquals("\"true\"", answer(venue, set));
         assertTrue(user.waitUntil(() -> alarms().size() == 1, 8000));
         assertEquals(8 * 60_000, alarms().get(0).triggerAtTime - SystemClock.elapsedRealtime(), 15_000);
-        pageCalls(venue, "getH5AlarmsStatus", "\"T_REMIND\"");
-        assertEquals("\"true\"", answer(venue));
-
+        String status = pageCalls(venue, "getH5AlarmsStatus", "\"T_REMIND\"");
+        assertEquals("\"true\"", answer(venue, status));
+
+        assertNull("a reminder before its alarm", reminderShown());
         alarmManager().fireAlarm(alarms().get(0));
         host.run(500);
-        Notification reminderShown = null;
-        for (Notification n : shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            reminderShown = RedPacketNotificationManager.REDPACKET_NOTIFICATION_ID.equals(n.getChannelId()) ? n : reminderShown;
-        }
+        Notification reminderShown = reminderShown();
         assertNotNull("no reminder", reminderShown);
         assertEquals("红包雨提醒", reminderShown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("红包雨2分钟后开始", reminderShown.extras.getString(Notification.EXTRA_TEXT));
@@ -357,8 +355,8 @@
         venue = openPush("H5##https://m.mall.example/event/redpacket.html##红包雨", MyBusinessWebView.class);
         pageCalls(venue, "cancelH5Alarms", "{}");
         assertTrue(alarms().isEmpty());
-        pageCalls(venue, "getH5AlarmsStatus", "\"T_REMIND\"");
-        assertEquals("\"false\"", answer(venue));
+        status = pageCalls(venue, "getH5AlarmsStatus", "\"T_REMIND\"");
+        assertEquals("\"false\"", answer(venue, status));
     }
 
     /**
@@ -392,6 +390,18 @@
         Fragment fragment = fragment(activity, page);
         assertNotNull("no page " + page.getSimpleName(), fragment);
         return fragment.getView().findViewById(R.id.rv_common_recycler_view);
+    }
+
+    /**
+     * The list of the page that shows once the pager has left the page of the list before
+     * (two tabs may hold pages of one class).
+     */
+    private RecyclerView listAfter(Activity activity, Class<? extends Fragment> page, RecyclerView before) {
+        assertTrue("still the page before", user.waitUntil(() -> {
+            Fragment showing = fragment(activity, page);
+            return showing != null && showing.getView().findViewById(R.id.rv_common_recycler_view) != before;
+        }, 5000));
+        return list(activity, page);
     }
 
     private static Fragment fragment(Activity activity, Class<? extends Fragment> page) {
@@ -499,20 +509,26 @@
         return out;
     }
 
-    /** The page's script calls a method of the app's JS bridge (dsBridge.call(method, arg, callback)). */
-    private void pageCalls(Activity page, String method, String argJson) throws Exception {
+    /** The page's script calls a method of the app's JS bridge (dsBridge.call(method, arg, callback)): the callback's name. */
+    private String pageCalls(Activity page, String method, String argJson) throws Exception {
+        String callback = "dscb" + (callbacks++);
         WebView web = AppUser.find(page.getWindow().getDecorView(), WebView.class);
         Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
-        call.invoke(bridge, method, "{\"data\":" + argJson + ",\"_dscbstub\":\"dscb" + (callbacks++) + "\"}");
+        call.invoke(bridge, method, "{\"data\":" + argJson + ",\"_dscbstub\":\"" + callback + "\"}");
         host.run(300);
-    }
-
-    /** What the app last handed the page's callback. */
-    private static String answer(Activity page) {
-        String script = shadowOf(AppUser.find(page.getWindow().getDecorView(), WebView.class)).getLastEvaluatedJavascript();
-        return script.replaceAll("^try\\{dscb\\d+\\(\\{\"code\":0,\"data\":(.*)\\}\\.data\\);.*$", "$1");
+        return callback;
+    }
+
+    /** What the app handed this callback of the page; an answer left by an earlier call does not count. */
+    private String answer(Activity page, String callback) {
+        WebView web = AppUser.find(page.getWindow().getDecorView(), WebView.class);
+        boolean answered = user.waitUntil(
+                () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("try{" + callback + "("), 3000);
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue("no answer to " + callback + ", last script: " + script, answered);
+        return script.replaceAll("^try\\{" + callback + "\\(\\{\"code\":0,\"data\":(.*)\\}\\.data\\);.*$", "$1");
     }
 
     private static ShadowAlarmManager alarmManager() {
@@ -521,6 +537,19 @@
 
     private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return alarmManager().getScheduledAlarms();
+    }
+
+    /** The activity reminder among the notifications posted so far, null for none. */
+    private static Notification reminderShown() {
+        NotificationManager manager =
+                (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = null;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (RedPacketNotificationManager.REDPACKET_NOTIFICATION_ID.equals(n.getChannelId())) {
+                shown = n;
+            }
+        }
+        return shown;
     }
 
     /** A push arrives (the push channel hands it to the app's handler): the voice type of the service it starts, 0 for none. */
